Loading a group should never change it. Today, when a group's stored domain is null or has spaces around it, just reading the group inside a transaction makes it look modified, because the cleaned-up domain no longer matches the row. The next flush then writes the group back and probably raises its version, which can cause needless conflicts with real updates. Reading such a group must leave its row alone. Callers must still get a trimmed, non-null domain, new groups must still store an empty domain by default, and explicitly setting a domain must still store the cleaned value.

The domain of a group has two audiences. Callers want a clean string, never null and never padded. The persistence provider wants to see what the row holds, so it can tell at flush time whether anything changed. At present one pair of accessors serves both, and cleaning that is right for the first audience misleads the second.

The mapping goes through the getters, as the existing comment on the domain field says when it speaks of property access. On load the provider therefore hands the column value to setDomain, and setDomain trims it and turns null into an empty string before storing it. At flush the provider calls getDomain and compares the answer with the value it remembered from the row. If cleaning altered anything, the two differ, and the group counts as modified although no application code touched it.

Take a row whose domain is null. Under the present lines the provider remembers null, setDomain(null) stores "", and getDomain returns "" at flush. Null and "" are not equal, so an update is issued. The header comment says the entity is versioned through VersionedDb, so that update very likely moves the version as well, and a concurrent writer holding the earlier version can then fail for no good reason.

A padded row behaves the same way. With " corp.local " in the column, the field becomes "corp.local" on load and the comparison with the remembered value fails. In both cases the first write usually heals the row, so the symptom fades row by row. On a database that stores empty strings as null, though, the null case never heals: every load followed by a flush produces another write.

The cure is to let the provider see the raw value and let callers see the clean one. I map the domain on its field with AccessType.FIELD, and I do the cleaning in getDomain. The provider then fills the field directly, bypassing setDomain, and reads the same field back at flush. Nothing sits between the row and the comparison.

With the new lines, the null row leaves null in the field, the flush compares null with null, and no update is due. A caller asking getDomain still gets "". The padded row leaves " corp.local " in the field, compares equal at flush, and getDomain returns "corp.local". For a row that is already clean, such as "corp.local", nothing differs from today in either direction.

One consequence needs care: the "" initialiser on the field no longer guarantees a non-null value after a load, because the provider overwrites it with null. That is why getDomain has to run the value through asNotNullOrElseEmpty every time. The initialiser still matters for a group created with the plain constructor, as the directory sync does; if no domain is ever set, the field is "" and that is what gets inserted, as now.

I considered a second persistent property holding the raw value, with getDomain becoming a plain convenience method. That would rename the entity attribute, and any query that refers to domain by name would stop resolving. Keeping the mapping on the field called domain keeps the attribute name, and the column name derived from it, exactly as they are.

An attribute converter that maps null to "" while loading is the other candidate, and the type column already has one. It would make the remembered value clean too, so the comparison would hold. But a converter takes part in query parameters and projections as well, which spreads a small cleaning rule into places that see the raw column today. Field access confines the difference to loading and flushing.

Mixing access styles in one entity has rules. The class should state its own default explicitly, so I put AccessType.PROPERTY on it; every other attribute stays mapped through its getter. The getter for domain must also be marked Transient, otherwise the same attribute could be mapped twice. Despite that annotation the domain is still persisted, which is surprising enough to deserve a comment right there.

I leave setDomain's behaviour alone. It still trims and replaces null, and it always stores the result. If a caller loads the null row and then sets an empty domain, the field moves from null to "" and the group is written. I could skip the assignment when the cleaned value equals what getDomain already reports, but then a padded row could never be corrected through the setter. An explicit set is an intention to write, and a load is not.

There is a visible side effect: null and padded values no longer get tidied up simply because someone read the group. They stay in the table until a caller sets the domain. Queries matching on the column see such rows as they are, which was already true before their first rewrite. If the team wants them cleaned, a deliberate data migration is the right tool. A copied group probably receives its domain through getDomain, so merging a copy back may still write the cleaned value once; that is a write the caller asked for.

One thing remains to be checked outside this class: whether the audit support treats a Transient getter differently from a mapped one. Attributes are exposed through a Transient getter too, and directoryId carries both Transient and SuppressAudit, which suggests that Transient alone does not hide a property from auditing. I would still confirm that domain changes appear in audit records as before.

A test needs a real persistence context, because plain accessor calls cannot reveal the fault. It should insert one row with a null domain and one with " corp.local " by native SQL, load both, flush, and assert that the stored values and versions are untouched while getDomain gives "" and "corp.local". A second case should set "  sales " on a loaded group and find "sales" in the row afterwards. A third should persist a new group without a domain and find "" stored, and a lookup by the domain attribute should confirm that its name still resolves.

@@ -2,10 +2,12 @@
  * Auditable JPA entity for one UGS_Group row, versioned through VersionedDb and exposed as the
  * Group interface. Stored columns include a sequence-generated Long key, a public UUID in column
  * id, the owning directory's internal key, the domain, name, type and provisioning status.
- * Attributes, members and the directory UUID are transient and must be filled in memory. Role
- * assignments come through a lazy one-to-many owned by GroupRoleAssignmentDb.group, and two named
- * entity graphs decide whether a query loads them with the group. copy hands the whole object to
- * ObjectCopyUtil.
+ * Attributes, members and the directory UUID are transient and must be filled in memory. The domain
+ * is the only column of this class mapped on its field instead of its getter: the field keeps what
+ * the row holds, and getDomain cleans it for callers, so that loading a group never makes it dirty.
+ * Role assignments come through a lazy one-to-many owned by GroupRoleAssignmentDb.group, and two
+ * named entity graphs decide whether a query loads them with the group. copy hands the whole object
+ * to ObjectCopyUtil.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -22,6 +24,8 @@
 import com.vmware.vidm.usergroup.model.business.GroupTypeConverter;
 
 import jakarta.annotation.Nullable;
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
@@ -47,10 +51,16 @@
 /**
  * GroupDb.withRoles fetches the lazy roles list in the same query; GroupDb.withoutRoles names no
  * nodes, so roles stay lazy.
+ *
+ * <p>Attributes are mapped through their getters, with domain as the one exception. A mapped getter
+ * or setter must hand back exactly what was loaded: if it alters the value, the persistence provider
+ * finds a difference from the row at flush time and writes a group that nobody changed. An attribute
+ * that has to be cleaned for callers is therefore mapped on its field, with a transient getter.
  */
 @Auditable
 @Table(name = "\"UGS_Group\"")
 @Entity
+@Access(AccessType.PROPERTY)
 @SequenceGenerator(name = "idgen", sequenceName = "\"UGS_Group_internalId_seq\"", allocationSize = 51, initialValue = 101)
 @NamedEntityGraphs(value = {
         @NamedEntityGraph(name = "GroupDb.withRoles",
@@ -65,8 +75,15 @@
 	private UUID groupId;
 	private Integer directoryInternalId;
 	private UUID directoryId;
-	// Starts as "" and setDomain turns null into "", so with property access a group loaded from a
-	// null column still has an empty domain and not null.
+	/**
+	 * The domain as the row holds it. The persistence provider reads and writes this field directly,
+	 * so after a load it can be null or carry surrounding spaces. Everything else, including code in
+	 * this class, should go through {@link #getDomain()}.
+	 *
+	 * <p>Starts as "" so that a new group whose domain is never set is stored with an empty domain
+	 * and not null.
+	 */
+	@Access(AccessType.FIELD)
 	private String domain = "";
 	private String name;
 	private String description;
@@ -128,11 +145,28 @@
 		this.directoryInternalId = directoryInternalId;
 	}
 
+	/**
+	 * Returns the domain without surrounding spaces, and "" when the row holds null.
+	 *
+	 * <p>Transient only in the sense that the getter is not mapped; the domain field is, under the
+	 * same attribute name. The cleaning happens here and not while loading, so the provider still
+	 * compares the untouched column value at flush time.
+	 *
+	 * @return the trimmed domain, never null
+	 */
+	@Transient
 	public String getDomain() {
-		return domain;
-	}
-
-	// Trims as well as replacing null: " corp.local " becomes "corp.local".
+		return this.asNotNullOrElseEmpty(domain);
+	}
+
+	/**
+	 * Stores the cleaned domain: " corp.local " becomes "corp.local" and null becomes "".
+	 *
+	 * <p>Called by application code only, never by the provider. On a group loaded from a null or
+	 * padded column this is a real change, and the cleaned value is written at the next flush.
+	 *
+	 * @param value the new domain, may be null
+	 */
 	public void setDomain(String value) {
 		domain = this.asNotNullOrElseEmpty(value);
 	}
@@ -246,7 +280,12 @@
 		this.domainDefaulted = defaulted; 
 	}
 	
-	// Example: null gives "", "  sales " gives "sales", and "   " gives "".
+	/**
+	 * Applied when the domain is set and again when it is read, because a loaded value has not passed
+	 * through the setter. Cleaning a value that is already clean leaves it as it is.
+	 *
+	 * <p>Example: null gives "", "  sales " gives "sales", and "   " gives "".
+	 */
 	private String asNotNullOrElseEmpty(String value){
 		return Optional.ofNullable(value).map(String::trim).orElse("");
 	}
